The row-tapping helper for the shipping screens duplicates the list-reading helper's walk over the RecyclerView's children and renders each row twice per step. The text walk repeats the same cast on every use. Both should read plainly and share one way of reading rows.

Today `tapRow` does its own `later()`, finds the RecyclerView and walks its children. For each child it calls `rv.getChildAt(i)` and renders it with `shown`, then calls `getChildAt(i)` again to tap it. If nothing matches, it calls `rows(a, id)` to build the failure message. That runs `later()` a second time and renders every row again. So the same child-walking loop exists twice, once in `rows` and once in `tapRow`. The texts the error reports are not necessarily the texts that were searched. `shown` has a smaller version of the same awkwardness: inside the `instanceof ViewGroup` branch it writes `((ViewGroup) v)` twice in one line.

The clearer idiom is to let `tapRow` read the rows once through `rows`, search that list by index, and tap the child at the matching index. Every row text then comes from one place, and the failure message quotes exactly the list that was searched. I could factor out a shared "children of a RecyclerView" iterator instead. That would add a new helper for two callers, though, and `rows` already returns what `tapRow` needs. In `shown`, a single local `ViewGroup g` replaces the repeated casts. Pattern-matching `instanceof` would also work, but the test sources may not be built for a Java version that supports it, so a plain local variable is the safe choice.

The index match relies on `rows` adding one entry per child, in child order, with nothing running between reading the texts and tapping. `rows` calls `later()` before it reads, and nothing in `tapRow` runs the looper again before the tap. So entry `i` and `getChildAt(i)` are the same row, just as in the loop it replaces. The only difference is the failure path: the message is built from the already-read list, with no extra `later()`.

Take a list whose rows show "A1|3|" and "B2|5|". `tapRow(a, id, "B2")` taps child 1 both now and afterwards. `tapRow(a, id, "C9")` now throws "no row C9 in [A1|3|, B2|5|]" after a second render. Afterwards it throws the same text from the single read. The existing tests that open "카트 피킹(결품)" or "송장 검수" and tap rows should keep passing unchanged.

@@ -70,7 +70,8 @@
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(shown(((ViewGroup) v).getChildAt(i)));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) sb.append(shown(g.getChildAt(i)));
         }
         return sb.toString();
     }
@@ -86,15 +87,15 @@
 
     /** Taps the row that shows part. */
     static void tapRow(Activity a, int id, String part) {
-        later();
-        RecyclerView rv = a.findViewById(id);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (shown(rv.getChildAt(i)).contains(part)) {
+        List<String> texts = rows(a, id);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                RecyclerView rv = a.findViewById(id);
                 tap(rv.getChildAt(i));
                 return;
             }
         }
-        throw new AssertionError("no row " + part + " in " + rows(a, id));
+        throw new AssertionError("no row " + part + " in " + texts);
     }
 
     /** Title and message of the app's latest ResultDialog or TitleDialog. */
